Tapping the activity icon on a spot-account row goes through far more machinery than it needs. Every click builds an AspectJ join point and hands it, together with an aspect instance, through two static helpers that never look at either. The signature prepared for it even names a different class and a fixed line number. This hides the three things that matter: the debounce, the tag lookup and the error reporting. Make this an ordinary click listener that is easy to read, with the shared 600 ms debounce, the null-tag behaviour, the crash reporting and the constructor unchanged.

At present a click passes through three methods. onClick calls Factory.makeJP with the static part, the listener twice and the view, then calls onClickAroundAdvice with that object, the result of FilterFastClickAspect.aspectOf(), and the same join point again, cast to ProceedingJoinPoint. The advice method debounces and calls onClickBody, which finally reads the tag and starts the ranking screen. The useful work is a time check, a tag read and one start call.

The rest is plumbing that carries nothing. onClickBody declares a joinPoint parameter and never reads it. onClickAroundAdvice declares joinPoint and aspect without using them, and its proceedingJoinPoint only travels on to onClickBody, where it stops. No decision depends on any of these values, so each tap creates an object and makes a cast for no result. Both helpers are also static and take the listener as an argument, so the body has to write listener.adapter.context for a field that belongs to the object being clicked.

The metadata is misleading as well. initJoinPointStaticPart describes the execution as onClick in a class called SpotAccountAdapter$1, in SpotAccountAdapter.java at line 229. The method it stands for lives in ActivityClickListener. Anyone who did start reading the join point would be sent to the wrong place, and a fixed line number goes stale whenever code moves. Correcting the strings would only polish data that nobody consumes, so I prefer to drop the static part, its initializer and the helper that fills it.

What remains fits in two methods. onClick does the debounce and owns the try/catch, and a private instance method, openRanking, reads the tag and starts the screen. I considered folding everything into onClick, but the tag read with its cast comment and null return is a separate step from the timing, and keeping it apart leaves the catch around a single call. I also considered keeping the static helpers and merely trimming their parameters. That would still pass the listener by hand, where an instance method can just use adapter.context.

The debounce has to stay tied to FilterFastClickAspect. Its timestamp is shared static state, so a private timestamp in this listener would let a tap here go through right after a tap on another listener that uses the same aspect, which is suppressed today. I therefore keep the existing static accessors and give up only aspectOf(), whose return value is never used. The import of FilterFastClickAspect stays for that reason, while the three org.aspectj imports lose their last use in this class and go.

With the last accepted click at 1000 ms, a tap at 1500 ms is 500 ms later. Today onClick still builds the join point and enters the advice, which then drops the tap and leaves the stored time at 1000. Afterwards onClick itself drops it, with the same stored time and nothing built beforehand. A tap at 1600 ms passes in both cases, and the stored time becomes 1600 before the screen is opened.

The tag cases also keep their outcome. A null tag makes onClickBody return early, and openRanking does the same, so no screen opens; the window has already started by then, as it has today. A tag of another type, say a String, fails the cast with ClassCastException. That still happens inside the try, so it is printed, logged with the same text and recorded. The comment beside the cast says the advice catches it, which stops being true, so it has to name onClick instead. The description at the top needs the same care, because it explains the join point route.

One difference is visible outside the code: the stack traces of recorded exceptions will contain openRanking and onClick instead of onClickBody and onClickAroundAdvice. Crash reports may therefore be grouped separately from older ones for the same fault. I accept that, since the exception types and the log message do not change. SpotAccountAdapter creates the listener with new ActivityClickListener(this), and neither that constructor nor the adapter field changes, so it needs no adjustment.

A test should pin the behaviour, not the structure. Useful cases are a tap 500 ms after the stored time, which must start nothing and leave the time alone; a tap after the window with a valid tag, which must start the ranking screen with the adapter's context and that bean; a null tag, which must start nothing; and a wrongly typed tag, which must be recorded without escaping from onClick. The timestamp is static, so each test has to set it first, or the order of the tests will decide the results.

@@ -1,11 +1,10 @@
 /*
  * Opens the deposit-activity ranking screen when a spot-account row's activity icon is tapped.
- * onClick builds an AspectJ join point from the static part prepared once at class load and passes
- * it to onClickAroundAdvice. That method applies a 600 ms debounce before it runs onClickBody. The
- * debounce timestamp is static state on FilterFastClickAspect, so a recent click on any listener
- * that reads it also suppresses this one. onClickBody reads the ActivityBean.DepositActivityBean
- * that SpotAccountAdapter puts in the view tag during binding, and does nothing when the tag is
- * null.
+ * onClick applies a 600 ms debounce and then calls openRanking. The debounce timestamp is static
+ * state on FilterFastClickAspect, so a recent click on any listener that reads it also suppresses
+ * this one. openRanking reads the ActivityBean.DepositActivityBean that SpotAccountAdapter puts in
+ * the view tag during binding, and does nothing when the tag is null. Whatever openRanking throws
+ * is caught in onClick and recorded.
  */
 package com.quarenia.trade.modules.assets.wallet.pagecoin;
 
@@ -16,48 +15,38 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
 
 	class ActivityClickListener implements View.OnClickListener {
-		private static JoinPoint.StaticPart joinPointStaticPart;
 		/**
 		 * Supplies the Context used to start the ranking screen; it is set once in the
 		 * constructor.
 		 */
 		final SpotAccountAdapter adapter;
 
-		static {
-			// Runs once per class load, so every onClick reuses the same static part instead of
-			// rebuilding the signature.
-			initJoinPointStaticPart();
-		}
-
 		ActivityClickListener(SpotAccountAdapter adapter) {
 			this.adapter = adapter;
 		}
 
-		private static void initJoinPointStaticPart() {
-			Factory factory = new Factory("SpotAccountAdapter.java", ActivityClickListener.class);
-			joinPointStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.assets.wallet.pagecoin.SpotAccountAdapter$1",
-					"android.view.View", "v", "", "void"), 229);
-		}
-
-		private static final void onClickBody(ActivityClickListener listener, View v, JoinPoint joinPoint) {
+		/**
+		 * Opens the ranking screen for the activity in the view's tag, or does nothing when the
+		 * row has no activity.
+		 */
+		private void openRanking(View v) {
 			// The cast assumes the tag is a DepositActivityBean or null; any other tag type throws
-			// ClassCastException, which the advice catches and records.
+			// ClassCastException, which onClick catches and records.
 			ActivityBean.DepositActivityBean activityBean = (ActivityBean.DepositActivityBean) v.getTag();
 			if (activityBean == null) {
 				return;
 			}
-			ActivityRankingActivity.start(listener.adapter.context, activityBean);
+			ActivityRankingActivity.start(adapter.context, activityBean);
 		}
 
-		// Ignores clicks arriving within 600 ms of the previous one
-		private static final void onClickAroundAdvice(ActivityClickListener listener, View v, JoinPoint joinPoint,
-				FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+		/**
+		 * Ignores clicks arriving within 600 ms of the previous one; any other click goes to
+		 * openRanking. Anything openRanking throws is recorded instead of reaching the caller.
+		 */
+		@Override
+		public void onClick(View v) {
 			// Example: last click at 1000 ms and this one at 1500 ms gives 500, so the click is
 			// dropped and the stored time stays 1000; at 1600 ms the click passes and the stored
 			// time becomes 1600.
@@ -66,7 +55,7 @@
 				// ms window.
 				FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
 				try {
-					onClickBody(listener, v, proceedingJoinPoint);
+					openRanking(v);
 				} catch (Throwable e) {
 					e.printStackTrace();
 					FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
@@ -74,10 +63,4 @@
 				}
 			}
 		}
-
-		@Override
-		public void onClick(View v) {
-			JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-			onClickAroundAdvice(this, v, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-		}
 	}
